Court and judge durations are shown with two decimals, but exact halves are rounded to the nearest even digit: 1.125 becomes 1.12 while 1.375 becomes 1.38. People who check the figures by hand expect ordinary rounding, where a half always goes up, so 1.125 should read 1.13 and 2.675 should read 2.68. The result also depends on the server's default locale, and a comma-decimal locale makes the request fail. Court total, average and maximum durations and every judge's duration should round the same way everywhere. Missing values keep their present treatment, and NaN or infinite values should pass through unchanged.

Both places that prepare durations use the same trick: they build a DecimalFormat with the pattern "#0.00", turn the number into text, and parse that text back into a double. In the court figures this happens for courtDuration, avgDuration and maxDuration, each behind its own null check. In the judge list it happens for every judge in a second loop, after a missing duration has been filled in as 0.0. Nothing sets a rounding mode or a locale on either formatter, and those two omissions cause the trouble.

Without a rounding mode, DecimalFormat uses half-even. A value exactly between two hundredths goes to whichever neighbour ends in an even digit. So 1.125 comes out as 1.12, while 1.375 comes out as 1.38. One half goes down and the other goes up, which looks arbitrary to anyone comparing the statistics with a manual calculation. Halves are also not exotic here: if durations are in hours, which I infer but have not confirmed, every odd multiple of seven and a half minutes is an exact eighth and lands on one.

The second weakness is the round trip through text. The single-argument DecimalFormat constructor takes its symbols from the default locale, while Double.valueOf and Double.parseDouble only accept a dot. Under a locale with a decimal comma, 1.5 is formatted as "1,50" and the parse throws NumberFormatException. The deployment probably runs under a locale with a dot, so this stays hidden, but a numeric result should not hang on a machine setting.

Calling setRoundingMode with HALF_UP on the two formatters would be the smallest step, and I decide against it. It leaves the locale problem in place, and it still judges the exact binary value of the double. The literal 2.675 is stored slightly below 2.675, so such a formatter still gives 2.67, although the number prints as 2.675. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so setScale(2, RoundingMode.HALF_UP) sees a true half and yields 2.68. That matches what a person reading the raw number expects.

I put the calculation in one private method, roundDuration, and call it for the three court fields and for each judge. The two copies of the formatter are how the same rule came to be written twice, and one method keeps the two views from drifting apart. It takes and returns a primitive double; the existing null checks and the 0.0 filled in for judges already guarantee a number at each call. The DecimalFormat import gives way to BigDecimal and RoundingMode, both from the standard library.

BigDecimal brings one edge case: BigDecimal.valueOf throws for NaN and the infinities. The present code can let NaN through, depending on which symbol the runtime's locale data uses for it, and infinity is formatted as a symbol that does not parse. I do not want an average without a base to start failing where it passes today, so roundDuration returns non-finite values as they are. For infinity this is more lenient than the current behaviour, which seems right for a rounding step.

For ordinary values little moves. 3.14159 gives 3.14 before and after, 1.375 gives 1.38 both times, and the filled-in 0.0 stays 0.0. The visible differences are halves such as 1.125, which goes from 1.12 to 1.13, and near-halves such as 2.675, which goes from 2.67 to 2.68. If anything later orders judges by duration, it works on these rounded numbers, so two close judges could swap places or tie; that still has to be checked.

Tests should pin 1.125 to 1.13, 1.375 to 1.38 and 2.675 to 2.68, through both the court figures and the judge list, so the two cannot diverge. I also want a case with the default locale set to Locale.GERMANY that expects a normal result, a court answer with a null average that stays null, a judge without a duration who shows 0.0, and a NaN that comes back as NaN.

@@ -46,8 +46,9 @@
 import com.dravivan.odr.user.api.auth.dto.responsedto.DepartResDTO;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -288,19 +289,16 @@
             // null are also left alone by the rounding below.
             courtDurationResponseDTO = dubbo.getData();
         }
-        // Rounds each duration to two decimals by formatting and parsing it back. For example,
-        // 3.14159 becomes 3.14.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // DecimalFormat rounds half-even by default, so 1.125 formats as "1.12" and 1.375 as
-        // "1.38". Each of the three fields is rounded on its own and only when present.
+        // Each of the three fields is rounded to two decimals on its own and only when present.
+        // For example, 3.14159 becomes 3.14 and 1.125 becomes 1.13.
         if (courtDurationResponseDTO.getCourtDuration() != null) {
-            courtDurationResponseDTO.setCourtDuration(Double.valueOf(df.format(courtDurationResponseDTO.getCourtDuration())));
+            courtDurationResponseDTO.setCourtDuration(roundDuration(courtDurationResponseDTO.getCourtDuration()));
         }
         if (courtDurationResponseDTO.getAvgDuration() != null) {
-            courtDurationResponseDTO.setAvgDuration(Double.valueOf(df.format(courtDurationResponseDTO.getAvgDuration())));
+            courtDurationResponseDTO.setAvgDuration(roundDuration(courtDurationResponseDTO.getAvgDuration()));
         }
         if (courtDurationResponseDTO.getMaxDuration() != null) {
-            courtDurationResponseDTO.setMaxDuration(Double.valueOf(df.format(courtDurationResponseDTO.getMaxDuration())));
+            courtDurationResponseDTO.setMaxDuration(roundDuration(courtDurationResponseDTO.getMaxDuration()));
         }
         return courtDurationResponseDTO;
     }
@@ -338,17 +336,16 @@
             judgeNumResponseDto.setJudgeId(judgeInfoResDto.getJudgeId());
             judgeNumResponseDto.setJudgeName(judgeInfoResDto.getJudgeName());
             // A missing duration becomes 0.0 so the rounding pass below always has a number to
-            // format.
+            // round.
             if (judgeNumResponseDto.getCourtDuration() == null) {
                 judgeNumResponseDto.setCourtDuration(0.0);
             }
             judgeNumList.add(judgeNumResponseDto);
         }
-        // A second pass rounds every duration to two decimals with half-even formatting. For
-        // example, 1.125 becomes 1.12, and a filled-in 0.0 stays 0.0.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // A second pass rounds every duration to two decimals by the same rule as the court
+        // durations. For example, 1.125 becomes 1.13, and a filled-in 0.0 stays 0.0.
         for (JudgeNumResponseDTO judgeNumResponse : judgeNumList) {
-            judgeNumResponse.setCourtDuration(Double.parseDouble(df.format(judgeNumResponse.getCourtDuration())));
+            judgeNumResponse.setCourtDuration(roundDuration(judgeNumResponse.getCourtDuration()));
             log.info("单个结果：" + judgeNumResponse.toString());
         }
         //根据传过来的排序字段进行排序
@@ -537,6 +534,20 @@
     @Override
     public void getCourtroomUserNum(DataStatisticsRequestDto dataStatisticsRequestDto) {
 
+    }
+
+    /**
+     * Rounds a duration to two decimals, with a half always going up, so 1.125 becomes 1.13 and
+     * 1.375 becomes 1.38. The default locale plays no part in the result.
+     */
+    private static double roundDuration(double duration) {
+        // NaN and the infinities have no decimal form, so they are handed back as they are.
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return duration;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 counts as a half and
+        // becomes 2.68, although its binary value lies slightly below that.
+        return BigDecimal.valueOf(duration).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
